Every call made through the proxy base class waits for the remote side to finish, even when the caller only wants to notify it and has no use for an answer. A slow service therefore holds up the calling thread for nothing. Proxies built on this class should be able to send a request as a one-way Binder call that returns without waiting for a remote in another process. The caller should still learn when the request cannot be sent, and the request parcel should be recycled as it is for other calls. Existing calls must keep behaving exactly as they do now.

The header comment states the present contract: requests go to the remote through a synchronous transact with flags 0, and whatever exception the remote wrote into the reply is thrown on the caller's side. That suits calls whose outcome matters. It suits notifications badly, because transactVoid has no result to hand over and yet keeps the calling thread until the remote is done. Binder has a mode for this, IBinder.FLAG_ONEWAY, but nothing in the stated contract lets a proxy ask for it short of calling the remote directly and handling the parcel itself.

I want a separate method, transactOneway, taking the same request parcel and transaction code as transactVoid. Switching transactVoid itself to one-way is out of the question: callers would silently stop receiving remote exceptions and could no longer rely on the work being finished when the method returns. RemoteBinderProxy and ServiceBinderProxy both extend this class, and their calls probably depend on that. A new method leaves the choice to each call. The one thing to check is that neither subclass already declares a method with this name and these parameters.

The public flags field looks like a tempting switch, and it is the wrong one. Its comment says only asBinder reads it and that every value gives the same binder. FLAG_ONEWAY happens to equal 1, so a proxy constructed with flags 1 could easily be mistaken for a one-way proxy once such calls exist, and honouring the field would change what that proxy does today. It would also be too coarse, since one interface can mix notifications with calls that need an answer. I leave the field alone and have its comment say that it does not decide whether a transaction waits.

For the call itself I pass null as the reply. The IBinder contract allows that, and in a one-way call to another process no reply arrives, so a reply parcel would be obtained and read for nothing. The request is recycled in a finally block, so it goes back to the pool whether the send succeeds or fails. That keeps the header's rule that a request is not reused, and recycling straight after the send is safe because the driver has already copied the data by then.

Error handling needs a decision. transactVoid catches Throwable and sends it through rethrow, so a checked RemoteException escapes undeclared, and a caller cannot write a catch clause for it unless something else in the try block declares it. For a one-way call to another process, failure to send is the only bad news there is, so I declare RemoteException as transactForResult does. Callers then see it in the signature and can handle a dead remote deliberately.

Take transaction code 7 sent to a service in another process that needs 300 milliseconds and then fails with an IllegalStateException. Through transactVoid the caller is held for those 300 milliseconds and then gets the IllegalStateException. Through transactOneway the caller continues as soon as the request is handed over and never hears of the exception. If that process is already dead, transactVoid lets the RemoteException out undeclared, while transactOneway throws it as a declared exception.

A binder living in the same process is the awkward case. There transact is a plain method call, so the one-way flag does not move the work to another thread: it runs on the calling thread, and anything it throws comes straight back. Such a binder also really receives the null reply, so one that tries to write into it would fail. The comment on the method therefore states both points and limits its use to codes that the remote handles without a reply.

A test should use a fake IBinder that records its arguments. It should pin down that transactOneway passes the given code, a null reply and FLAG_ONEWAY, and that a RemoteException thrown by the fake reaches the caller. It should also check that the request is recycled both on success and on failure, and that transactVoid still passes flags 0 together with a real reply parcel.

@@ -1,7 +1,8 @@
 /*
- * Base for Binder client proxies: request parcels start with the interface descriptor, go to the
- * remote IBinder through a synchronous transact with flags 0, and any exception the remote wrote
- * into the reply is thrown here. Both transact methods recycle the request, so it must not be
+ * Base for Binder client proxies: request parcels start with the interface descriptor and go to
+ * the remote IBinder through transact. transactVoid and transactForResult are synchronous, pass
+ * flags 0 and throw here any exception the remote wrote into the reply. transactOneway passes
+ * FLAG_ONEWAY and takes no reply. Every transact method recycles the request, so it must not be
  * reused.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 public abstract class RemoteInterfaceProxy implements IInterface {
     /**
-     * Only asBinder reads flags, and every value returns the same remote binder.
+     * Only asBinder reads flags, and every value returns the same remote binder. They are not
+     * transaction flags: whether a call waits for the remote depends on the transact method used.
      */
     public final int flags;
     public final IBinder remote;
@@ -53,6 +55,9 @@
     }
 
     /**
+     * Waits until the remote has handled the call, so that its exception can be thrown here; for a
+     * call that needs no answer at all there is transactOneway.
+     *
      * Any throwable, checked ones included, leaves unchecked through rethrow.
      */
     public void transactVoid(Parcel parcel, int i) {
@@ -67,6 +72,25 @@
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Sends the request without waiting for a remote in another process. Nothing comes back from
+     * there: an exception thrown by the remote is lost, and a RemoteException here means that the
+     * request could not be sent.
+     *
+     * A remote living in this process still runs the call on the calling thread before this
+     * returns, and whatever it throws reaches the caller.
+     *
+     * Use this only for codes that the remote handles without a reply, since the reply passed to
+     * transact is null.
+     */
+    public void transactOneway(Parcel parcel, int i) throws RemoteException {
+        try {
+            this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
         }
     }
 
